A provider created through SQLProvider.getInstance carries exactly one fixed text or one prebuilt statement, and that body is used whatever database engine getSql receives. When one engine needs different wording, callers must create separate providers and choose between them by hand. Let callers give getInstance replacement bodies for particular engines, under a single statement id, with the ordinary body serving every other engine. Prebuilt statements supplied this way should accept a description too, and provider subclasses should be able to learn which engine they render for. Existing calls and subclasses must behave exactly as now.

The engine is a parameter of both getSql and getSQLStmt, and both use it to create the SQLBuffer. After that it disappears from view: each calls appendSQLStmt with only the buffer, and appendSQLStmt calls doAppendSQLStmt with only the buffer. A subclass that writes a body is never told directly which engine it is writing for. A tree of statement objects may be able to adapt through the buffer, but a provider that has to choose between whole bodies has nothing explicit to choose by.

The gap is plainest in the two fixed forms. StaticSQL holds one string and appends it, and its own comment says so: as-is, for whatever engine getSql was given. The prebuilt form is an anonymous GenerateSQL whose generateSQL returns the one SQLStmt it captured. Neither has anywhere to put a second body, so a hint or a function that only one engine accepts forces the caller to build two providers.

Two providers are an awkward answer because the id belongs to the statement, not to the engine. The program has a provider map that works from getSQLId, and the data source already passes its own engine to getSql. The choice therefore fits naturally inside the provider, at the moment of rendering, where the engine is known. Callers keep one id and one object.

The first thing I need is a path for the engine. I give appendSQLStmt a second parameter and add a protected two-argument doAppendSQLStmt taking the buffer and the engine. Its default simply calls the existing abstract one-argument method. A subclass that knows nothing about engines is reached just as before, and one that cares can override the wider form. The catch block stays around the call, so a failure in either form becomes an SQLProviderException with the same message.

I consider making GenerateSQL itself engine-aware, with a generateSQL variant that takes the engine. The trouble is that GenerateSQL would then have to override the two-argument hook and go straight to statement generation. Any subclass that overrides the one-argument doAppendSQLStmt would be silently bypassed. GenerateSQL is public and has subclasses in several other places, so I leave it alone and override the new hook only in the two private final providers, where nobody can be surprised.

Remembering the engine in a field during getSql is the other tempting shortcut. Providers are kept in static constants elsewhere in the program, so two threads may well render the same one at once for different engines. A parameter has no such hazard and needs no clean-up after an exception. It also keeps the providers' bodies fixed after construction.

For the bodies I want the same rule in both forms, so I put it in one small generic holder, EngineBodies: a default, plus a map from engine to replacement. Its get looks the engine up and falls back to the default when there is no entry. StaticSQL holds one of strings, and the prebuilt provider holds one of SQLStmt objects. Writing the lookup twice would invite the two to drift apart over null handling or copying.

The anonymous class becomes a named PrebuiltSQL. It needs a constructor that builds the holder, and it now overrides the append hook besides generateSQL, equals and hashCode, which is a lot to leave inside a factory method. Equality and hashing carry over unchanged and still look only at the id. Two providers with the same id and different engine bodies are therefore equal, which is consistent with how two providers with the same id and different statements compare today.

The existing getInstance forms keep their signatures and delegate with an empty map. I add one overload for text and one for prebuilt statements, each taking the map last. They differ in the type of the default body, so a typed argument picks the right one. The statement map accepts any subtype of SQLStmt as its value, which lets a caller pass a map of selects without copying it. The prebuilt overload also takes a description, which that form has so far always passed on as null.

Argument checks deserve care. Today the prebuilt factory checks the statement id before the GenerateSQL constructor runs, so I keep that check in the factory, ahead of construction. StaticSQL still checks its three required values before it looks at the map. A null prebuilt statement is currently accepted and only fails when rendered, inside the try block; I leave that as it is, so the holder does not check its default. A null map, key or replacement body is new input, and the holder rejects it at once.

The holder copies the caller's map. These providers tend to live as long as the program, and a map that the caller reuses or clears afterwards must not alter a statement that is already defined. The copy is filled in the constructor and only read afterwards. The SQLStmt objects themselves are not copied, which matches today's behaviour of rendering the very same object each time.

Take a text provider whose default is "SELECT 1" and two engines, A and B. Under the present code getSql(A) and getSql(B) both have the body "SELECT 1", since there is nothing else to give. With a map that holds "SELECT 1 FROM DUAL" for A, getSql(A) has the body "SELECT 1 FROM DUAL", while getSql(B) still has "SELECT 1". Created through the old four-argument form, the map is empty and both engines give "SELECT 1", as now.

The no-argument rendering uses DbEngine.DEFAULT, and I treat that as an ordinary key: an entry for it is used, and otherwise the default body is. One limit remains. Code that calls the one-argument doAppendSQLStmt directly on a fixed provider supplies no engine and so gets the default body. The wrapper that limits a provider's rows probably goes through getSQLStmt, which does pass the engine on, but that still has to be checked.

Tests should pin down, for text and for prebuilt statements alike, that an engine with an entry gets its own body, that one without gets the default, and that getSQLStmt agrees with getSql on the body. They should change the caller's map after construction and see no effect, and check that null keys and values are refused. A subclass that overrides only the one-argument hook should still be called, and a replacement that throws while rendering should surface as SQLProviderException.

@@ -4,8 +4,9 @@
  * comment line holding that id, then the body from doAppendSQLStmt. It wraps the result as a
  * named-parameter statement. GenerateSQL subclasses build the body from an SQLStmt tree, with
  * nested variants for select, insert, update, delete and lock-table statements, while StaticSQL
- * appends a fixed string. Failures while rendering are rethrown as SQLProviderException naming the
- * id.
+ * appends a fixed string. StaticSQL and PrebuiltSQL can also hold replacement bodies for particular
+ * database engines under the same id. Failures while rendering are rethrown as SQLProviderException
+ * naming the id.
  */
 package com.jalrorio.oss.nasda.common.sql.stmt;
 
@@ -16,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SQLProvider {
     /**
@@ -55,7 +58,7 @@
 	    buf.appendCommentEnd();
 	    buf.newLine();
 	}
-	appendSQLStmt(buf);
+	appendSQLStmt(buf, dbEngine);
 	return new SQLNamedParameterStmt(buf.toString());
     }
 
@@ -80,37 +83,37 @@
     }
 
     /**
-     * Wraps a prebuilt statement, and every rendering uses that same SQLStmt object. stmtId is
-     * checked here and GenerateSQL checks componentId, so getSQLId is never null, which equals and
-     * hashCode below rely on.
-     */
-    public static SQLProvider getInstance(ComponentId componentId, Object stmtId, final SQLStmt sqlStmt) {
+     * Wraps a prebuilt statement, and every rendering uses that same SQLStmt object on every engine.
+     */
+    public static SQLProvider getInstance(ComponentId componentId, Object stmtId, SQLStmt sqlStmt) {
+	return getInstance(componentId, stmtId, null, sqlStmt, Collections.<DbEngine, SQLStmt>emptyMap());
+    }
+
+    /**
+     * Wraps prebuilt statements under one id: engineStmts holds the statement of each engine that
+     * needs its own, and sqlStmt serves every other engine. stmtId is checked here and GenerateSQL
+     * checks componentId, so getSQLId is never null, which PrebuiltSQL relies on.
+     */
+    public static SQLProvider getInstance(ComponentId componentId, Object stmtId, String desc, SQLStmt sqlStmt,
+	    Map<DbEngine, ? extends SQLStmt> engineStmts) {
 	ValidateArgument.notNull(stmtId);
-	return new GenerateSQL(componentId, stmtId, null) {
-	    @Override
-	    protected SQLStmt generateSQL() {
-		return sqlStmt;
-	    }
-
-	    @Override
-	    public boolean equals(Object o) {
-		// Equal to any provider with the same id, including a StaticSQL or another subclass; a
-		// provider without an id is never equal to this one.
-		return ((o == this) || (o instanceof SQLProvider) && getSQLId().equals(((SQLProvider) o).getSQLId()));
-	    }
-
-	    @Override
-	    public int hashCode() {
-		return getSQLId().hashCode();
-	    }
-	};
-    }
-
-    /**
-     * Fixed SQL text; StaticSQL rejects a null component id, statement id or text.
+	return new PrebuiltSQL(componentId, stmtId, desc, sqlStmt, engineStmts);
+    }
+
+    /**
+     * Fixed SQL text for every engine; StaticSQL rejects a null component id, statement id or text.
      */
     public static SQLProvider getInstance(ComponentId componentId, Object stmtId, String desc, String sql) {
-	return new StaticSQL(componentId, stmtId, desc, sql);
+	return getInstance(componentId, stmtId, desc, sql, Collections.<DbEngine, String>emptyMap());
+    }
+
+    /**
+     * Fixed SQL texts under one id: engineSqls holds the text of each engine that needs its own,
+     * and sql, which is still required, serves every other engine.
+     */
+    public static SQLProvider getInstance(ComponentId componentId, Object stmtId, String desc, String sql,
+	    Map<DbEngine, String> engineSqls) {
+	return new StaticSQL(componentId, stmtId, desc, sql, engineSqls);
     }
 
     public static SQLProvider getInstance(ComponentId componentId, Object stmtId, String sql) {
@@ -122,19 +125,27 @@
      */
     protected String getSQLStmt(DbEngine dbEngine) {
 	final SQLBuffer buf = new SQLBuffer(dbEngine, 2000);
-	appendSQLStmt(buf);
+	appendSQLStmt(buf, dbEngine);
 	return buf.toString();
     }
 
     protected abstract void doAppendSQLStmt(SQLBuffer sql);
+
+    /**
+     * Called for every rendering with the engine it is for. The default ignores the engine and
+     * calls the method above; override this one when the whole body depends on the engine.
+     */
+    protected void doAppendSQLStmt(SQLBuffer sql, DbEngine dbEngine) {
+	doAppendSQLStmt(sql);
+    }
 
     /**
      * Any exception from the subclass, checked or unchecked, becomes an SQLProviderException whose
      * message carries the id, or "null" when there is none.
      */
-    private void appendSQLStmt(SQLBuffer sql) {
+    private void appendSQLStmt(SQLBuffer sql, DbEngine dbEngine) {
 	try {
-	    doAppendSQLStmt(sql);
+	    doAppendSQLStmt(sql, dbEngine);
 	} catch (Exception ex) {
 	    throw new SQLProviderException("SQL generation failed, id: " + getSQLId(), ex);
 	}
@@ -392,23 +403,60 @@
     }
 
     /**
-     * Provider whose body is a fixed string, appended as-is to the buffer for whatever engine
-     * getSql was given.
+     * Provider whose body is a prebuilt statement, possibly a different one on particular engines.
+     * The statement id must not be null, because equals and hashCode rely on getSQLId.
+     */
+    private static final class PrebuiltSQL extends GenerateSQL {
+	private final EngineBodies<SQLStmt> myStmts;
+
+	PrebuiltSQL(ComponentId compId, Object stmtId, String desc, SQLStmt sqlStmt,
+		Map<DbEngine, ? extends SQLStmt> engineStmts) {
+	    super(compId, stmtId, desc);
+	    myStmts = new EngineBodies<SQLStmt>(sqlStmt, engineStmts);
+	}
+
+	@Override
+	protected SQLStmt generateSQL() {
+	    return myStmts.getDefault();
+	}
+
+	@Override
+	protected void doAppendSQLStmt(SQLBuffer sql, DbEngine dbEngine) {
+	    myStmts.get(dbEngine).appendTo(sql);
+	}
+
+	@Override
+	public boolean equals(Object o) {
+	    // Equal to any provider with the same id, including a StaticSQL or another subclass; a
+	    // provider without an id is never equal to this one.
+	    return ((o == this) || (o instanceof SQLProvider) && getSQLId().equals(((SQLProvider) o).getSQLId()));
+	}
+
+	@Override
+	public int hashCode() {
+	    return getSQLId().hashCode();
+	}
+    }
+
+    /**
+     * Provider whose body is a fixed string, appended as-is to the buffer. The string is the one
+     * given for the engine being rendered, or the default when that engine has none.
      */
     private static final class StaticSQL extends SQLProvider {
 	private final ComponentId myCompId;
 	private final Object myStmtId;
 	private final String myDesc;
-	private final String mySql;
-
-	public StaticSQL(ComponentId compId, Object stmtId, String desc, String sql) {
+	private final EngineBodies<String> mySqls;
+
+	public StaticSQL(ComponentId compId, Object stmtId, String desc, String sql,
+		Map<DbEngine, String> engineSqls) {
 	    ValidateArgument.notNull(compId);
 	    ValidateArgument.notNull(stmtId);
 	    ValidateArgument.notNull(sql);
 	    myCompId = compId;
 	    myStmtId = stmtId;
 	    myDesc = desc;
-	    mySql = sql;
+	    mySqls = new EngineBodies<String>(sql, engineSqls);
 	}
 
 	@Override
@@ -428,7 +476,41 @@
 
 	@Override
 	protected void doAppendSQLStmt(SQLBuffer buf) {
-	    buf.append(mySql);
+	    buf.append(mySqls.getDefault());
+	}
+
+	@Override
+	protected void doAppendSQLStmt(SQLBuffer buf, DbEngine dbEngine) {
+	    buf.append(mySqls.get(dbEngine));
+	}
+    }
+
+    /**
+     * The default body of a statement and the bodies that replace it on particular engines. The
+     * caller's map is copied. Null keys and values are rejected; checking the default body is left
+     * to the provider.
+     */
+    private static final class EngineBodies<T> {
+	private final T myDefault;
+	private final Map<DbEngine, T> myByEngine = new HashMap<DbEngine, T>();
+
+	EngineBodies(T defaultBody, Map<DbEngine, ? extends T> byEngine) {
+	    ValidateArgument.notNull(byEngine);
+	    for (Map.Entry<DbEngine, ? extends T> entry : byEngine.entrySet()) {
+		ValidateArgument.notNull(entry.getKey());
+		ValidateArgument.notNull(entry.getValue());
+		myByEngine.put(entry.getKey(), entry.getValue());
+	    }
+	    myDefault = defaultBody;
+	}
+
+	T getDefault() {
+	    return myDefault;
+	}
+
+	T get(DbEngine dbEngine) {
+	    T body = myByEngine.get(dbEngine);
+	    return body != null ? body : myDefault;
 	}
     }
 
